The events over-time view depends on positions that agree only because comments say so. The name of the selected column sits in one place, and the number used to read it back from the result sits in another. The first count parameter is a bare literal, explained by a remark that assumes exactly two user agent groups. Anyone who selects another column can silently count the wrong value as a user agent id. Make these agreements explicit so that the select list and the row reading cannot drift apart. The chart's query, counts and bound values must stay exactly as they are.

The class makes three agreements with itself, and each is held together by prose. selectColumns returns a list with the user agent id column as its only name. readRow then fetches that value with results.getLong(2) and the timestamp with results.getTimestamp(1). bindUserAgents starts its parameter index at a literal 2. The header comment adds that createEntry and bindEntry must stay in step, because the entry is cast back to CountByKey. Nothing is broken at present, but the next person to extend the view has to find and respect all of this by reading comments.

The result positions are the riskiest of the three. Suppose someone puts another numeric column ahead of the user agent id in the list. The name list changes, getLong(2) does not, and the new column's value goes into the row as if it were an agent id. With a numeric column, JDBC has no reason to complain. The chart would probably just show wrong or empty counts, which is much harder to notice than an exception.

I want one declaration from which both the names and the positions follow. A small private enum, EventColumn, does that. Each constant carries its column name, columnNames() lists the names in declaration order, and position() is the timestamp's position plus one plus the ordinal. Reordering the constants or adding one moves the select list and the read positions together, so there is no second number to remember.

I considered two lighter alternatives. A constant for the number 2 would give the literal a name but leave it just as independent of the list. Keeping the names in a list and calling indexOf would tie them together, but a name absent from the list yields -1, and that arithmetic lands on position 1, which is the timestamp. With an enum constant, a column that is not declared does not compile. Reading by column label is also possible in JDBC, but it relies on how the query labels its columns, and that would need checking where the SQL is assembled.

For today's single column the values work out the same. USER_AGENT_ID has ordinal 0, so position() is 1 + 1 + 0 = 2, and getLong receives 2 just as it does now; the timestamp is still read from 1. If a status column were declared before it, the present readRow would still ask for 2 and receive the status, say 200, as the agent id. Under the new arrangement USER_AGENT_ID has ordinal 1 and is read from position 3. columnNames() fills an array by ordinal and passes it to List.of, so selectColumns still hands back an unmodifiable list of the same one name.

On the binding side the loop is already general; only its comment is not. It says two groups fill parameters 2 and 3, while the code binds one count for every group in the list. With three groups it binds 2, 3 and 4, and with none it binds nothing. I keep that behaviour and the start value, give the value a name that records why it is not 1, and reword the comment to match the loop. The misspelt uaentAgents parameter becomes userAgents while I am in those lines, which is safe because the method is private.

The entry type needs a lighter touch. createEntry can declare CountByKey as its return type, since a CountByKey is already returned there as a TimestampedRecord and Java allows an override to narrow its result. The signature then states what bindEntry relies on, and returning some other kind of record from it stops compiling. It does not remove the cast, because bindEntry still receives a TimestampedRecord, so the header comment should continue to mention it. Subclassing CountByKey to bind the two more tightly would need a check that it can be extended, and the gain is too small to justify that.

Callers see no difference. RequestManager constructs the tab from a connection supplier and a request and passes it to eventsOverTimeRequester, and the constructor keeps its signature. The new enum and constants are private, and the names, parameters and access of the protected methods are unchanged apart from the narrower result of createEntry. The inherited code that calls these methods probably only needs a TimestampedRecord, which it still gets.

A test in the same package should pin down the agreement itself. It can check that selectColumns returns exactly the user agent id column name, and that readRow, given a stub ResultSet, asks for the timestamp at 1 and the long at 2. A second case should pass bindEntry a fresh entry from createEntry with three groups and a recording PreparedStatement, expecting setLong on 2, 3 and 4 in that order. An empty group list should lead to no setLong call at all.

@@ -1,8 +1,11 @@
 /*
  * Feeds the events over-time chart. Rows of timestamp and user agent id are read and counted per
  * time entry in a CountByKey. Each user agent group's count is then bound as one statement
- * parameter. The entry from createEntry is cast back to CountByKey in bindEntry, so the two must
- * stay in step.
+ * parameter. createEntry declares CountByKey as its result, and bindEntry casts the entry it is
+ * given back to that type.
+ *
+ * The columns selected after the timestamp are declared once, in EventColumn. Both the select list
+ * and the positions that readRow uses are taken from there.
  */
 package uk.co.mivotor.analyser.db.a;
 
@@ -16,6 +19,36 @@
 import uk.co.mivotor.analyser.project.api.responsecodes.UserAgent;
 
 public final class EventsOverTimeTab extends AbstractPopulatedView {
+
+  // Position of the timestamp in each result row. The columns of EventColumn follow it.
+  private static final int TIMESTAMP_POSITION = 1;
+
+  // First statement parameter that holds an agent count. The caller binds the one before it.
+  private static final int FIRST_COUNT_PARAM = 2;
+
+  // The columns selected after the timestamp. Declaration order is select order, so a new column
+  // only has to be added here to be selected and to get its position.
+  private enum EventColumn {
+    USER_AGENT_ID(uk.co.mivotor.analyser.db.tables.LogColumn.USER_AGENT_ID.columnName());
+
+    private final String columnName;
+
+    EventColumn(String columnName) {
+      this.columnName = columnName;
+    }
+
+    static List<String> columnNames() {
+      String[] names = new String[values().length];
+      for (EventColumn column : values()) {
+        names[column.ordinal()] = column.columnName;
+      }
+      return List.of(names);
+    }
+
+    int position() {
+      return TIMESTAMP_POSITION + 1 + ordinal();
+    }
+  }
 
   public EventsOverTimeTab(Supplier<Connection> connection,
                            uk.co.mivotor.analyser.project.api.responsecodes.OverviewRequest includeFilterData) {
@@ -33,18 +66,18 @@
 
   @Override
   protected final List<String> selectColumns() {
-    return List.of(uk.co.mivotor.analyser.db.tables.LogColumn.USER_AGENT_ID.columnName());
+    return EventColumn.columnNames();
   }
 
   @Override
   protected final LogLineRow readRow(ResultSet results) throws SQLException {
-    // Column 1 is the timestamp and column 2 is the user agent id named by selectColumns. The CO2
-    // field is 0.0 because only events are counted.
-    return new LogLineRow(0, "", results.getTimestamp(1),
+    // Only the timestamp and the user agent id are read. The CO2 field is 0.0 because only events
+    // are counted.
+    return new LogLineRow(0, "", results.getTimestamp(TIMESTAMP_POSITION),
                                                0,
                                                0.0,
                                                0,
-                                               results.getLong(2),
+                                               results.getLong(EventColumn.USER_AGENT_ID.position()),
                                                0,
                                                "",
                                                0,
@@ -55,12 +88,11 @@
   }
 
   private static void bindUserAgents(
-          PreparedStatement statement, List<UserAgent> uaentAgents, CountByKey agentTotals)
+          PreparedStatement statement, List<UserAgent> userAgents, CountByKey agentTotals)
           throws SQLException {
-    // Parameter 1 is bound by the caller, so agent counts start at 2. Two groups fill parameters 2
-    // and 3.
-    int paramIndex = 2;
-    for (UserAgent agent : uaentAgents) {
+    // Each group fills one parameter, in list order, however many groups there are.
+    int paramIndex = FIRST_COUNT_PARAM;
+    for (UserAgent agent : userAgents) {
       statement.setLong(paramIndex++, agentTotals.countFor(agent.getDatabaseIds()));
     }
   }
@@ -78,8 +110,9 @@
   }
 
   @Override
-  protected final TimestampedRecord createEntry() {
-    // A fresh counter for each time entry, later read back by bindEntry.
+  protected final CountByKey createEntry() {
+    // A fresh counter for each time entry. The result type is the one bindEntry casts back to, so
+    // change both together.
     return new CountByKey();
   }
 
